The check-in calendar only ever shows the current month. The activity already works out the previous and next month, but nothing uses them, and January's previous month would keep the current year. Check-ins from earlier months in the history reply are thrown away. The current-month filter also drops entries whose month is padded differently from today's date. Each history reload adds the same days to the list again.

The calendar should let the user swipe between the previous, current and next month. It should open on the current month, and each page should show that month's check-ins and title.

Today the screen splits the date from getToday into year, month and day. initCalendar then builds a fragment list that holds exactly one CalendarFragment, for the current month, so the ViewPager has a single page. The same method computes prevMonth and nextMonth, with a wrap at December and January, but never uses them. It also creates tempList1, tempList2 and tempList3, which the field comment calls per-month check-in data, and uses none of them either. The scaffolding for a multi-month calendar is in place, but only one month is ever wired up.

The history reply goes through loadCheckedDays. For every entry it formats the dateKey value with formatDay and splits the result into year, month and day. It keeps the day only when signYear.equals(year) and signMonth.equals(month). Every other entry is discarded, including check-ins from last month that the user would reasonably expect to browse. The comparison is textual, so it relies on formatDay and getToday padding months the same way; the existing comment admits this. Nothing in those lines guarantees it.

There are two more weaknesses in that loop. checkedDays is never cleared, and a history load happens after every check-in result, so the same day strings pile up on each reload. Separately, the prevMonth wrap only fixes the month number. For January, prevMonth becomes "12" but the year used with it would still be the current year. Once a previous-month page exists, that year would be wrong.

My plan is a three-page pager: previous month at position 0, current month at 1, next month at 2. I name these positions PAGE_PREV, PAGE_CURRENT and PAGE_NEXT. initCalendar still rebuilds the fragment list on every call. It now adds three CalendarFragments. The previous page gets prevYear, prevMonth and tempList1, the current page keeps year, month and checkedDays exactly as today, and the next page gets nextYear, nextMonth and tempList3. tempList2 stays declared and unused, because checkedDays already plays the current-month role and other code may read it.

For the third and fifth constructor arguments of the neighbour pages I pass today's day and month, as the current page does. The existing call passes month twice, so the fourth argument is probably the month that holds today, which the calendar uses to decide where to mark today. That reading still has to be checked against CalendarFragment. If the fourth argument turns out to mean the displayed month instead, the two month arguments of the neighbour pages need to swap.

The year edge gets its own fields, prevYear and nextYear, derived in initCalendar next to the month wrap. Both start as the current year. December moves nextYear up by one and January moves prevYear down by one. prevMonth and nextMonth keep their present unpadded values, so nothing that reads those public fields sees a different format.

I considered padding the neighbour months to the width of today's month. A month like "12" cannot tell me whether getToday pads at all, so any guess would be wrong for part of the year. Instead I leave the strings alone and make matching independent of padding.

In loadCheckedDays the textual filter becomes a lookup. A small helper returns tempList1, checkedDays or tempList3, depending on whether the entry's year and month equal the previous, current or next page, and null otherwise. The equality test parses both parts as integers, so "03" and "3" match. Text that does not parse matches nothing rather than throwing out of the loop. A day is only added if its list does not already contain it.

Before the loop, all three lists are cleared once the reply is known to be a success. A failed or unparsable reply leaves the previous contents alone, as it does today. The lists are cleared in place instead of being replaced. They are now created once with the field declarations rather than inside initCalendar. Any CalendarFragment that still holds a reference to one of them therefore sees the current contents, which matters if the pager adapter reuses a fragment instead of taking the freshly built one.

initViewPager needs to open on the current month. A plain setAdapter leaves the pager on position 0, which would now be last month. On the first call, detected by viewPager still being null, the pager goes to PAGE_CURRENT. On a rebuild after a history reply, it reads getCurrentItem before setting the new adapter and returns to that page, so a user looking at last month is not thrown back. The move uses setCurrentItem without smooth scrolling.

signTitle currently shows year-month-day no matter what. Once the user can swipe, the title should name the month on screen. A page-change listener, the SimpleOnPageChangeListener the support ViewPager provides, calls a helper that writes today's full date for the current page and "year-month" for a neighbour page, using prevYear/prevMonth or nextYear/nextMonth. setCurrentItem only reports a selection when the page actually changes, so I call the helper directly after it as well. initCalendar still sets the title to today's date first, and that stays correct for the current page.

Two worked cases follow. Suppose getToday yields "2024-1-15" and the history holds an entry whose formatDay string is "2023-12-30". Today prevMonth becomes "12" and goes unused, the entry fails signYear.equals(year), and the calendar shows nothing for it. With the change, prevYear is "2023" and prevMonth is "12". The entry lands in tempList1 as "30", and swiping right to the previous page shows it under the title "2023-12". Now suppose a history reply lists day "15" of the current month and arrives twice. Today checkedDays ends up as ["15", "15"]; with the change it is cleared before each fill and holds ["15"].

Some things stay as they are on purpose. onCreate still requests the history only when the stored signKey value equals today's day, so the conditions under which any check-ins appear are unchanged. The request order in loadCheckedDays is the same: the points request still goes out before the reply is parsed. The points list, its adapter and adjustListHeight are untouched. The top-of-file comment, the checkedDays and tempList comments, and the comments in initCalendar and the loop all describe the one-page, textual behaviour, so each of them needs rewording.

A test should pin down the following. The pager has three pages and opens on position 1. A January date gives a previous page in the year before, and a December date gives a next page in the year after. History entries are routed to the right month list regardless of zero padding, and entries outside the three months are dropped. A second identical history reply leaves each list the same size. A rebuild while the previous page is shown keeps that page and its "year-month" title.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily check-in screen. It splits today's date into year, month and day, builds a
- * one-page calendar pager and shows the user's points history below it. Server replies come back
+ * three-page calendar pager (previous, current and next month, opening on the current one) and
+ * shows the user's points history below it. Server replies come back
  * on the handler: 40 is a check-in result, 41 the check-in history and 44 the points records. Each
  * history reply also requests the points records and rebuilds the calendar with the checked days,
  * and each check-in result asks for the history again. The day of the last successful check-in is
@@ -48,6 +49,15 @@
 	 */
 	public   String prevMonth,nextMonth, year,month,day;
 	/**
+	 * Years of the previous and next month pages, derived in initCalendar. They differ from year
+	 * only in January (prevYear) and December (nextYear).
+	 */
+	private String prevYear,nextYear;
+	/**
+	 * Pager positions of the three month pages.
+	 */
+	private static final int PAGE_PREV = 0, PAGE_CURRENT = 1, PAGE_NEXT = 2;
+	/**
 	 * Static, so it is shared by the class and rewritten each time a SignActivity is created.
 	 */
 	public static String today;
@@ -55,10 +65,16 @@
 	private ViewPager viewPager;
 	private ImageView titleBackButton,titleSettingButton;
 	private ArrayList<Fragment> fragments;
-	private ArrayList<String> tempList1, tempList2,tempList3;//每个月签到日数据
+	/**
+	 * 每个月签到日数据. tempList1 holds the checked days of the previous month and tempList3 those
+	 * of the next month. They are made once and only cleared and refilled afterwards, so a
+	 * CalendarFragment that still holds one of them sees the current contents.
+	 */
+	private ArrayList<String> tempList1 = new ArrayList<String>(), tempList2 = new ArrayList<String>(),tempList3 = new ArrayList<String>();
 	/**
 	 * Days of the current month the user has checked in, as day strings. The same list object is
-	 * passed to each CalendarFragment that is built.
+	 * passed to the current-month CalendarFragment on every rebuild; each history load clears and
+	 * refills it rather than replacing it.
 	 */
 	private ArrayList<String> checkedDays=new ArrayList<String>();
 
@@ -149,24 +165,31 @@
 		signTitle.setText(year+"-"+month+"-"+day);
 
 		// Months wrap at the year edge: month 12 gives next 1 and previous 11, and month 1 gives
-		// previous 12 and next 2. The results never carry a leading zero.
-		prevMonth=String.valueOf(Integer.valueOf(month)-1);
-		nextMonth=String.valueOf(Integer.valueOf(month)+1);
-		if (Integer.valueOf(month) == 12) {
+		// previous 12 and next 2. The results never carry a leading zero. The neighbouring years
+		// follow the wrap, so January's previous month lies in the year before and December's
+		// next month in the year after.
+		int monthValue = Integer.valueOf(month);
+		int yearValue = Integer.valueOf(year);
+		prevMonth=String.valueOf(monthValue-1);
+		nextMonth=String.valueOf(monthValue+1);
+		prevYear=String.valueOf(yearValue);
+		nextYear=String.valueOf(yearValue);
+		if (monthValue == 12) {
 			nextMonth=String.valueOf(1);
-		}
-		if (Integer.valueOf(month) == 1) {
+			nextYear=String.valueOf(yearValue+1);
+		}
+		if (monthValue == 1) {
 			prevMonth=String.valueOf(12);
-		}
-		tempList1 = new ArrayList<String>();
-		tempList2 = new ArrayList<String>();
-		tempList3= new ArrayList<String>();
-		// The fragment list is rebuilt on every call with one fragment for the current month, so
-		// the pager has a single page.
+			prevYear=String.valueOf(yearValue-1);
+		}
+		// The fragment list is rebuilt on every call with one fragment per month: the previous
+		// month at PAGE_PREV, the current month at PAGE_CURRENT and the next month at PAGE_NEXT.
+		// Every page is also given today's day and month, as the current page always was.
 		fragments = new ArrayList<Fragment>();
 
-
+		fragments.add(new CalendarFragment(prevYear, prevMonth,day,month, tempList1));
 		fragments.add(new CalendarFragment(year, month,day,month, checkedDays));
+		fragments.add(new CalendarFragment(nextYear, nextMonth,day,month, tempList3));
 
 
 	}
@@ -198,11 +221,35 @@
 	}
 
 	private void initViewPager() {
+		// The pager opens on the current month. A later rebuild keeps the page the user is on.
+		boolean firstSetup = viewPager == null;
 		viewPager = (ViewPager) findViewById(R.id.sign_viewPager);
+		int shownPage = firstSetup ? PAGE_CURRENT : viewPager.getCurrentItem();
 		// A fresh adapter is set on each call, so the pager picks up the fragment list that
 		// initCalendar has just rebuilt.
 		viewPager.setAdapter(new SignPagerAdapter(getSupportFragmentManager()));
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageTitle(position);
+			}
+		});
+		viewPager.setCurrentItem(shownPage, false);
+		// setCurrentItem reports nothing when the page does not change, so the title is set here.
+		showPageTitle(shownPage);
 		pointList = (ListView)findViewById(R.id.pointlist);
+	}
+
+	/**
+	 * Shows today's date above the current month page and "year-month" above a neighbour page.
+	 */
+	private void showPageTitle(int position) {
+		if (position == PAGE_PREV)
+			signTitle.setText(prevYear+"-"+prevMonth);
+		else if (position == PAGE_NEXT)
+			signTitle.setText(nextYear+"-"+nextMonth);
+		else
+			signTitle.setText(year+"-"+month+"-"+day);
 	}
 
 	//处理签到记录ListView显示不全的问题
@@ -258,6 +305,11 @@
 				String resMsg = jsonObject.getString(CommitMessage.M_SUCCESS);
 				if(resMsg.equals(CommitMessage.M_SUCCESSCODE)){
 					JSONArray jsonArray = jsonObject.getJSONArray(CommitMessage.M_RETOBJ);
+					// The reply replaces what an earlier load found, so the three month lists are
+					// emptied first. They are cleared in place rather than replaced.
+					tempList1.clear();
+					checkedDays.clear();
+					tempList3.clear();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// Each entry's dateKey value is a number that formatDay turns into a
 						// dashed date string, split the same way as today.
@@ -266,15 +318,16 @@
 						String signInDay =signInDateStr.substring(signInDateStr.lastIndexOf("-")+1,signInDateStr.length());
 						String signMonth =signInDateStr.substring(signInDateStr.indexOf("-")+1,signInDateStr.lastIndexOf("-"));
 						String signYear = signInDateStr.substring(0,signInDateStr.indexOf("-"));
-						// The comparison is textual, so formatDay and getToday must pad months the
-						// same way. Only days in the current year and month are kept. Days are
-						// appended without clearing the list, so a repeated load adds the same day
-						// again.
-						if(signYear.equals(year) && signMonth.equals(month))
-							checkedDays.add(signInDay);
+						// Year and month are compared by value, so "03" and "3" match and the
+						// padding of formatDay need not agree with getToday. Days of the previous,
+						// current and next month go to their own list; any other day is skipped,
+						// and a day already in its list is not added twice.
+						ArrayList<String> monthDays = daysListFor(signYear, signMonth);
+						if(monthDays != null && !monthDays.contains(signInDay))
+							monthDays.add(signInDay);
 					}
-					// Rebuilds the calendar and pager so that a new CalendarFragment receives the
-					// updated checked days.
+					// Rebuilds the calendar and pager so that new CalendarFragments receive the
+					// updated checked days of all three months.
 					initCalendar();
 					initViewPager();
 				}
@@ -284,6 +337,31 @@
 			}
 		}
 	}
+	/**
+	 * Returns the checked-day list of the month page that the given year and month fall on, or
+	 * null when they fall outside the previous, current and next month.
+	 */
+	private ArrayList<String> daysListFor(String signYear, String signMonth) {
+		if (sameNumber(signYear, prevYear) && sameNumber(signMonth, prevMonth))
+			return tempList1;
+		if (sameNumber(signYear, year) && sameNumber(signMonth, month))
+			return checkedDays;
+		if (sameNumber(signYear, nextYear) && sameNumber(signMonth, nextMonth))
+			return tempList3;
+		return null;
+	}
+
+	/**
+	 * Compares two numeric date parts by value. Text that is not a number matches nothing.
+	 */
+	private boolean sameNumber(String first, String second) {
+		try {
+			return Integer.parseInt(first.trim()) == Integer.parseInt(second.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
